When held items can't be quenched in a barrel, the quench helper only ever says "no". Every failed check ends the same way, with null. Callers cannot tell whether the barrel is sealed, the ray hit above the fluid, the item is too cool, or it lacks an isolator. Players therefore get no useful feedback about why quenching did nothing.

I want a way to ask which check stopped the quench, in the same order the checks run today. The existing lookup must keep returning exactly what it does now for every input.

Right now getQuenchContext runs its checks in a fixed order. The ray trace must be a block hit on a BarrelBlockEntity. The barrel must be unsealed and facing up, and it must expose a fluid handler. The hit point must lie in the fluid of tank 0. The held item's heat must be above 20f, and the item must carry an isolator capability. Each failing check does `return null;`, and a miss or entity hit falls through to a final `return null;`. A sealed barrel and a lukewarm ingot both look the same to the caller. That information exists at the exact line where the method gives up, and the method throws it away.

Both quenching mixins call getQuenchContext and act only when it is non-null. I don't want to disturb them. So getQuenchContext keeps its signature and its nullable QuenchContext result. I will move the checks into a new public method, checkQuench, that returns a QuenchResult. That result is a record of a QuenchCheck enum value plus the nullable QuenchContext. getQuenchContext becomes a one-line delegate returning checkQuench(...).context(). For every input the old and new getQuenchContext agree, because the context is non-null only on the path that used to build one.

I considered making getQuenchContext itself return the richer result. That would break both call sites, and "null means no" is a fine contract for callers that only want to act. I also considered an out-parameter or a thrown exception carrying the reason. Both are awkward in this style and would push exceptions into a hot interaction path. A small enum with one value per check, in check order, is easy to switch on when building a message. A separate PASSED value means the enum alone is never ambiguous.

The enum values map one-to-one onto the existing returns:
- NO_BLOCK_HIT for a miss or entity hit.
- NOT_A_BARREL when the block entity isn't a BarrelBlockEntity.
- BARREL_NOT_OPEN when it is sealed or not facing Direction.UP.
- NO_FLUID_HANDLER when the capability resolves to nothing.
- NOT_IN_FLUID when Drink.isPositionInBarrelFluid rejects the hit.
- NOT_HOT_ENOUGH when the heat capability is null or the temperature is at or below 20f.
- NO_ISOLATOR when IsolatorCapability.get returns null.

A missing heat capability and a cold item share a reason, because today they share a branch. I keep that rather than invent a distinction the checks don't make. A private fail helper builds the QuenchResult with a null context so each branch stays one line. QuenchResult also gets passed(), which is true exactly when the context is present.

Two examples. An unsealed barrel facing north gives isOpen false. Today that returns null. Afterwards getQuenchContext still returns null, and checkQuench returns a QuenchResult with check BARREL_NOT_OPEN and a null context. An item at exactly 20f, held over the fluid of an open barrel, hits `cap.getTemperature() <= 20f`. Both versions of getQuenchContext give null, and checkQuench reports NOT_HOT_ENOUGH. An item at 800f with an isolator, hitting inside the fluid of an open barrel, gives the same QuenchContext from getQuenchContext as before. checkQuench reports PASSED with that context.

No comment becomes false. The note about only reading tank 0 still describes the code. "Misses and entity hits give no context" stays true, since that path now returns a failure with a null context. The file header still accurately describes what getQuenchContext does from the caller's side. No new imports are needed, because Nullable is already imported for getQuenchContext's return.

A test should pin down a few things. Every enum value must be reachable and reported in check order: a sealed barrel also lacking an isolator item still reports BARREL_NOT_OPEN, not NO_ISOLATOR. The 20f boundary must give NOT_HOT_ENOUGH at 20f and pass just above it. passed() must match context() != null. getQuenchContext must equal checkQuench(...).context() for each case.

@@ -38,40 +38,77 @@
             IHeat heat
     ) {}
 
+    /**
+     * Names the check that stopped quenching, in the order the checks run, or PASSED.
+     */
+    public enum QuenchCheck {
+        NO_BLOCK_HIT,
+        NOT_A_BARREL,
+        BARREL_NOT_OPEN,
+        NO_FLUID_HANDLER,
+        NOT_IN_FLUID,
+        NOT_HOT_ENOUGH,
+        NO_ISOLATOR,
+        PASSED
+    }
+
+    /**
+     * The deciding check, and the context when every check passed.
+     */
+    public record QuenchResult(
+            QuenchCheck check,
+            @Nullable QuenchContext context
+    ) {
+        public boolean passed() {
+            return context != null;
+        }
+    }
+
+    private static QuenchResult fail(QuenchCheck check) {
+        return new QuenchResult(check, null);
+    }
+
     @Nullable
     public static QuenchContext getQuenchContext(Level level, HitResult rayTrace, ItemStack held) {
+        return checkQuench(level, rayTrace, held).context();
+    }
+
+    /**
+     * Runs the same checks as getQuenchContext, but also reports which check stopped quenching.
+     */
+    public static QuenchResult checkQuench(Level level, HitResult rayTrace, ItemStack held) {
         if (rayTrace instanceof BlockHitResult hit) {
             // Make sure we're looking at a valid barrel
             final BlockEntity be = level.m_7702_(hit.m_82425_());
             if (!(be instanceof BarrelBlockEntity)) {
-                return null;
+                return fail(QuenchCheck.NOT_A_BARREL);
             }
             BlockState state = level.m_8055_(hit.m_82425_());
             boolean isOpen = !state.m_61143_(BarrelBlock.SEALED) && state.m_61143_(BarrelBlock.FACING) == Direction.UP;
             if (!isOpen) {
-                return null;
+                return fail(QuenchCheck.BARREL_NOT_OPEN);
             }
             // Only tank 0 is read, and its amount sets the fluid height tested next.
             final IFluidHandler handler = be.getCapability(ForgeCapabilities.FLUID_HANDLER).resolve().orElse(null);
             if (handler == null) {
-                return null;
+                return fail(QuenchCheck.NO_FLUID_HANDLER);
             }
             final FluidStack fluid = handler.getFluidInTank(0);
             if (!Drink.isPositionInBarrelFluid(hit.m_82425_(), hit.m_82450_(), fluid)) {
-                return null;
+                return fail(QuenchCheck.NOT_IN_FLUID);
             }
             final IHeat cap = HeatCapability.get(held);
             // Items with no heat data, or at 20 or below, are not quenched.
             if (cap == null || cap.getTemperature() <= 20f) {
-                return null;
+                return fail(QuenchCheck.NOT_HOT_ENOUGH);
             }
             IIsolator isolator = IsolatorCapability.get(held);
             if (isolator == null) {
-                return null;
+                return fail(QuenchCheck.NO_ISOLATOR);
             }
-            return new QuenchContext(hit, handler, cap);
+            return new QuenchResult(QuenchCheck.PASSED, new QuenchContext(hit, handler, cap));
         }
         // Misses and entity hits give no context.
-        return null;
+        return fail(QuenchCheck.NO_BLOCK_HIT);
     }
 }
